When a review request fails, the launcher opens the store listing and then the browser. If neither can be opened, it gives up silently, and the screen that asked for a rating has no way to find out. Callers should be able to supply an optional action, such as a message or hiding the rating prompt, that runs only when both fallbacks fail. Existing callers must keep today's behaviour.

On a failed task, onRequestFinished starts marketIntent from the fragment's activity. If that throws ActivityNotFoundException, it tries browserIntent. A second ActivityNotFoundException lands in an empty catch named ignored. The comment there admits that the user sees nothing. The launcher holds only the manager, the fragment and the two intents, so nothing can carry the "no way to rate" outcome back to the caller. On a device with neither a store app nor a browser, tapping rate after a failed request does nothing at all, and the fragment cannot react.

I want to add an optional Runnable field, onNoStoreAvailable, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with null. RatingSubmitListener builds the launcher with exactly four arguments, so it compiles unchanged and keeps the silent behaviour. The inner catch runs the callback when one is present. I considered rethrowing the exception or returning a boolean instead. onRequestFinished is void, and CompleteListener calls it through executor.execute in a lambda, so neither a return value nor an exception would reach anyone useful. A callback supplied at construction fits how the launcher is already built and invoked.

Some edge cases need care. The callback runs on whatever thread CompleteListener's executor uses, not necessarily the main thread, so a caller touching views must post to the UI thread itself. I note that in the field's comment rather than forcing a thread here. The callback fires only when both intents fail with ActivityNotFoundException. If the store opens, or the store fails and the browser opens, it does not run. If requireActivity() throws IllegalStateException because the fragment was detached, that exception escapes as before and the callback is not run. That is the right outcome, since there is no screen left to inform. The successful path is untouched.

Two worked cases. First, a failed task on a device where neither intent resolves, with a launcher built by the new constructor and a callback that shows a message. Today the second exception is swallowed and nothing happens. Afterwards the callback runs exactly once. Second, the same device with a launcher built by the four-argument constructor. onNoStoreAvailable is null, so the catch does nothing, the same as today.

The comment at the inner try says the user sees nothing, and the header says the launcher gives up quietly. Both need rewording to mention the callback. A test should pin down four things: the callback runs once when both startActivity calls throw ActivityNotFoundException; it does not run when either intent starts; it does not run on a successful task; and a null callback leaves the double failure silent.

@@ -3,7 +3,7 @@
  * On success it wraps the review's confirmation intent in the Play Core dialog wrapper activity,
  * adds a result receiver bound to the client's handler, and starts it from the fragment's
  * activity. On failure it opens the store intent and, if no app handles that, the browser intent,
- * giving up quietly when neither can be launched.
+ * giving up quietly when neither can be launched unless the caller supplied a callback for that case.
  */
 package app.rating;
 
@@ -29,12 +29,21 @@
     public final RbxPostFragment fragment;
     public final Intent marketIntent;
     public final Intent browserIntent;
+    // Optional; runs when neither the store nor the browser intent can be launched. It runs on the
+    // same thread as onRequestFinished, so UI work must be posted to the main thread by the caller.
+    public final Runnable onNoStoreAvailable;
 
     public InAppReviewLauncher(ReviewClient manager, RbxPostFragment fragment, Intent marketIntent, Intent browserIntent) {
+        this(manager, fragment, marketIntent, browserIntent, null);
+    }
+
+    public InAppReviewLauncher(ReviewClient manager, RbxPostFragment fragment, Intent marketIntent, Intent browserIntent,
+            Runnable onNoStoreAvailable) {
         this.manager = manager;
         this.fragment = fragment;
         this.marketIntent = marketIntent;
         this.browserIntent = browserIntent;
+        this.onNoStoreAvailable = onNoStoreAvailable;
     }
 
     public final void onRequestFinished(PlayTask it) {
@@ -75,9 +84,13 @@
             } catch (ActivityNotFoundException e) {
                 try {
                     // Reached only when the store app is missing; if no browser exists either, the
-                    // second ActivityNotFoundException is swallowed and the user sees nothing.
+                    // second ActivityNotFoundException is swallowed and onNoStoreAvailable runs, if set.
                     this$0.requireActivity().startActivity(browserIntent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException noBrowser) {
+                    Runnable callback = this.onNoStoreAvailable;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
         }
